On the OTP step, the "Resend OTP" link can be tapped the moment the code is sent, and again right after a resend succeeds. This makes it easy to burn through the server's resend limit before the first SMS could even arrive. The link should stay unusable for a short cooldown after each OTP is sent, and show the seconds remaining until it can be used again.

When the login succeeds, gotoVerifyOtpScreen swaps lvLogin for lvVerify. Nothing touches tvReSendOtp there, so the link is live and clickable straight away. In resendOpt, a subCode 200 sets "OTP has been resent", stores the new REQUEST_ID, and puts "Resend OTP" back after 3000 ms. During those three seconds the link is still enabled, so it can be tapped. Every tap calls resendOpt again under the new id. The code already handles subCode 500 with "OTP resend limit reached", so the server clearly limits resends. The client does nothing to slow the user down before hitting that limit.

I want a fixed cooldown of 30 seconds, counted once per second on the link itself. I will drive it with a Runnable that reposts itself through tvReSendOtp.postDelayed. This needs no new import and no timer class, and removeCallbacks on the same view lets a restart cancel any countdown already running. The file uses new Handler().postDelayed for its three-second resets. A field-level Handler would be created when the fragment is constructed, and I would rather tie the ticks to the view. The link is disabled with setEnabled(false) for the whole cooldown, and a disabled view does not deliver touch clicks to onClick. That is simpler than adding another flag check in onClick. Only the tick that reaches zero sets "Resend OTP" and re-enables the link.

The cooldown starts in two places. The first is the end of gotoVerifyOtpScreen, since the login call has just sent an OTP. The second is the subCode 200 branch of resendOpt. That branch disables the link right away and keeps the "OTP has been resent" message for its 3000 ms. Its delayed runnable then starts the cooldown instead of restoring the label. The 400 and 500 branches keep their current three-second reset, because no new OTP was sent there. The resendOpt doc comment has to change to match. If the user goes back with ivGoBack and logs in again, gotoVerifyOtpScreen calls the start method again. That method removes any pending tick before it resets the counter to 30, so two countdowns never run side by side.

Here are two examples. On reaching the verify step today, the link reads "Resend OTP" and a tap at once fires a resend. With the change it reads "Resend OTP in 30s", then "in 29s", and so on down to "in 1s". About 30 seconds after the step appears it reads "Resend OTP" and is enabled. After a successful resend, the link today shows "OTP has been resent" for three seconds and stays tappable throughout. With the change it is disabled at once, shows that message for three seconds, and then runs the same 30-second countdown.

A Robolectric test should drive the login to subCode 200 and then check two things. First, tvReSendOtp is disabled and reads "Resend OTP in 30s". Second, advancing the main looper by 30 seconds leaves it enabled with "Resend OTP". A second case should check that a resend response with subCode 200 disables the link before the three-second message ends.

@@ -226,6 +226,37 @@
         binding.tvOtpNotice.setText(validNumber);
         binding.lvLogin.setVisibility(View.GONE);
         binding.lvVerify.setVisibility(View.VISIBLE);
+        // An OTP has just been sent, so the resend link waits out the cooldown first.
+        startResendCooldown();
+    }
+
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private int resendSecondsLeft;
+
+    /**
+     * Shows the seconds left on tvReSendOtp once per second and keeps the link disabled until the
+     * count reaches zero, then restores "Resend OTP" and enables it again.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0){
+                binding.tvReSendOtp.setText("Resend OTP in " + resendSecondsLeft + "s");
+                resendSecondsLeft--;
+                binding.tvReSendOtp.postDelayed(this, 1000);
+            }else{
+                binding.tvReSendOtp.setText("Resend OTP");
+                binding.tvReSendOtp.setEnabled(true);
+            }
+        }
+    };
+
+    private void startResendCooldown() {
+        // Cancels any countdown still running so two never tick at once.
+        binding.tvReSendOtp.removeCallbacks(resendTick);
+        binding.tvReSendOtp.setEnabled(false);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendTick.run();
     }
 
     private void doVerifyOtp(String userOtp) {
@@ -285,7 +316,8 @@
 
     /**
      * Asks for a new OTP under the current REQUEST_ID. Each of subCode 200, 400 and 500 puts a
-     * status message in tvReSendOtp and restores "Resend OTP" after 3000 ms. Other subCodes and
+     * status message in tvReSendOtp. For 400 and 500 "Resend OTP" returns after 3000 ms; for 200
+     * the link is disabled at once and the resend cooldown starts after 3000 ms. Other subCodes and
      * onFailure leave the label unchanged.
      */
     private void resendOpt() {
@@ -303,10 +335,12 @@
                             // The new id replaces the old one, so the next doVerifyOtp sends the
                             // id that belongs to the resent OTP.
                             REQUEST_ID = response.body().getItems().getReqId();
+                            // A new OTP is on its way, so no further resend until the cooldown ends.
+                            binding.tvReSendOtp.setEnabled(false);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.tvReSendOtp.setText("Resend OTP");
+                                    startResendCooldown();
                                 }
                             }, 3000);
                         }else if (response.body().getSubCode() == 400){
